The aggregated product list can fire several requests at once, and whichever response comes back last wins. The loading flag is never set while a request is running, so the footer can page again before the current page arrives. A search, sort tap or refresh can also start while an older page request is still pending, and that late response then replaces the new results. There should be only one request at a time. A search, sort change or refresh made during a load must still run afterwards, using the latest keyword and sort order.

Today every load ends in getData. It builds a new WebServicePool with the current keyword, searchType and source, plus the page it is given. Nothing in this class ever sets isLoadding to true. The field is only read and written through the static accessors. As far as the rest of the program goes, the handler only ever calls setLoadding(list, false), and the footer listener only reads the flag. So the footer's guard, which requires isLoadding to be false and itemListTemp to hold exactly 10 rows, is really just the size check.

That has two effects. First, paging can overlap. Scroll to the bottom twice while page 2 is still loading and the footer listener increments currentPage a second time and requests page 3 before page 2 has arrived. Second, and worse, first-page loads can race with paging. initData and onRefresh set currentPage to 1 and send a new request straight away, but the older request is still on its way.

The handler decides whether a response is a first page by comparing getCurrentPage(list) with 1, reading the counter when the response arrives rather than when the request was sent. Suppose page 2 of the default order is pending, so currentPage is 2, and the user taps the hot button. searchType becomes 3, initData sets currentPage to 1, and page 1 is requested with orderBy 3. If the old page-2 response (orderBy 0) comes back after the new page 1, the handler sees currentPage == 1 and probably treats it as a fresh first page. The list then shows default-order page-2 rows while the hot button is highlighted. The same happens with a search typed while a page is loading, or with a pull-to-refresh.

I cannot cancel an in-flight WebServicePool request from here, and the handler is constructed with this view and has its own logic. So the fix has to make sure that only one request is ever outstanding. The first step is simple: getData sets isLoadding to true every time it sends. The handler already clears it when a response comes back. With that one line, the footer guard starts doing its job, and paging can no longer stack page 3 on top of a pending page 2.

User-driven first-page loads cannot simply be dropped while something is loading. That would make sort taps and searches appear to do nothing, even though the button colour and price arrow already changed. Instead I hold them back. initData, onRefresh and the private refData all go through one helper that starts at page 1 with a given request code. If a request is running, the helper only remembers the request code, and a later one overwrites an earlier one that has not been sent.

The keyword and sort type are not copied at that moment. getData reads keyWord and searchType when it finally sends. So three quick taps (hot, then sell, then price) during a load produce exactly one follow-up request, with orderBy 1 and the latest keyword.

The held-back load needs a trigger. This view is told that a response has been handled through loadSuccess and loadFail, which the handler calls with msg.what. Both already forward to the ILoadDataEndListener. After forwarding, each now checks for a pending load, clears it and starts it. The handler's setLoadding(list, false) most likely runs before those calls, since it comes first in the handler's flow. For safety, the pending path clears isLoadding itself before calling the helper, so the deferred request is never swallowed by a stale true.

Taking the same hot-button example under the new code: page 2 is pending and currentPage is 2. The tap sets searchType to 3, and initData finds isLoadding true, so it stores GET_WHAT and returns before the buttons are recoloured. currentPage stays 2, so the page-2 response is appended as the page it really is. loadSuccess(1) is reported to the listener. Then the pending GET_WHAT resets currentPage to 1 and sends page 1 with orderBy 3. The list ends up with hot-sorted rows, and no late response can overwrite it, because nothing else was in flight.

In the plain case, with nothing loading, initData behaves exactly as before: currentPage becomes 1 and getData(1, GET_WHAT) is sent at once. The startup load and the test's direct initData call see no difference, except that isLoadding is now true until the handler answers.

I considered encoding a generation counter into the request code and ignoring stale responses. But msg.what is passed straight through loadSuccess and loadFail to the ILoadDataEndListener, which expects GET_WHAT or REF_DATA. The handler probably also branches on it. Changing those values would break that contract. Blocking at the source keeps the request codes, the server parameters and the listener calls exactly as they are.

There are a few details around the dialog and lifecycle. onClick shows loadDialog before calling initData, and the handler probably dismisses it when the old response arrives. That would leave a held-back search running with no indicator. So the pending path shows the dialog again when the deferred code is GET_WHAT. It does not do so for REF_DATA, because a pull-to-refresh never showed it.

The listener still receives one callback per response, including the response that was superseded, so the refresh spinner outside may stop once and then see REF_DATA again. onDestroy clears any pending code so that a response arriving after teardown does not start a new request.

One risk remains, and it still has to be checked. If some handler path returned without calling either loadSuccess or loadFail, isLoadding would now stay true and later searches would wait forever. Its error path does go through checkResult and loadFail, and WEB_ERROR results are routed there as well. So every response should report back.

Callers keep every signature: requestData, the static accessors, loadSuccess, loadFail, initData and onRefresh. I also update the comment on isLoadding, which no longer describes only the accessors, and the comment on getData, which now marks the view as loading.

A test should pin down three things. After initData, isLoadding reads true. A second initData while loading leaves getCurrentPage unchanged and sends nothing. Calling loadSuccess or loadFail afterwards resets the page to 1 and marks the view loading again for the deferred request. The listener should still see the original request code in each callback.

@@ -105,9 +105,18 @@
     private int searchType;//排序类别，默认为TYPE_DEFAULT
 
     /**
-     * Read and written only through the static setLoadding and isLoadding accessors.
+     * True from the moment getData sends a request until the handler clears it through
+     * setLoadding. Footer paging checks it through isLoadding.
      */
     private boolean isLoadding = false;
+
+    /**
+     * Request code of a first-page load asked for while another request is still running, or
+     * NO_PENDING. It is sent once the running request reports back through loadSuccess or
+     * loadFail, so a late response can never land on top of a newer one.
+     */
+    private static final int NO_PENDING = 0;
+    private int pendingWhat = NO_PENDING;
 
     public static MyEditText getKeyWordEdit(DynGatherPorductList5051 list) {
         return list.et_keyWord;
@@ -278,17 +287,50 @@
      * Same effect as onRefresh: back to page 1 with the REF_DATA code.
      */
     private void refData() {
+        loadFirstPage(REF_DATA);
+    }
+
+    /**
+     * Starts again at page 1 with the given request code. While another request is still
+     * running, only the request code is remembered; keyword, sort type and source are read when
+     * the request is really sent, so the latest choice always wins.
+     */
+    private void loadFirstPage(int what) {
+        if (isLoadding) {
+            // A later GET_WHAT or REF_DATA replaces an earlier one that has not been sent yet.
+            pendingWhat = what;
+            return;
+        }
         currentPage = 1;
-        getData(currentPage, REF_DATA);
-    }
-
-
-    /**
-     * Each call builds a new WebServicePool. The page comes from the caller, while keyword, sort
-     * type and source come from the current fields, so these fields must be updated before the
-     * call.
+        getData(currentPage, what);
+    }
+
+    /**
+     * Sends the first-page load that was held back while the previous request was running.
+     */
+    private void runPendingLoad() {
+        if (pendingWhat == NO_PENDING) {
+            return;
+        }
+        int what = pendingWhat;
+        pendingWhat = NO_PENDING;
+        // The handler may already have closed the dialog for the old response, but a held-back
+        // search or sort change is still loading.
+        if (what == GET_WHAT) {
+            loadDialog.show();
+        }
+        isLoadding = false;
+        loadFirstPage(what);
+    }
+
+
+    /**
+     * Each call builds a new WebServicePool and marks this view as loading until the handler
+     * answers. The page comes from the caller, while keyword, sort type and source come from the
+     * current fields, so these fields must be updated before the call.
      */
     private void getData(int page, int what) {
+        isLoadding = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("sourceId", itemVo.getInterfaces());
@@ -310,7 +352,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A response arriving after teardown must not start a held-back load.
+        pendingWhat = NO_PENDING;
     }
 
 
@@ -334,20 +377,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 but keeps the current keyword and sort type.
-        currentPage = 1;
-        getData(currentPage, REF_DATA);
-    }
-
-
-    /**
-     * These pass the request code straight through to the listener, and do nothing when no
-     * listener is registered.
+        // Refresh restarts at page 1 but keeps the current keyword and sort type. While a
+        // request is running it waits for that one to finish.
+        loadFirstPage(REF_DATA);
+    }
+
+
+    /**
+     * These pass the request code straight through to the listener, when one is registered, and
+     * then send any first-page load that was held back while this request was running.
      */
     public void loadSuccess(int what) {
         if (this.loadendListener != null) {
             this.loadendListener.onLoadSuccess(what);
         }
+        runPendingLoad();
     }
 
 
@@ -355,6 +399,7 @@
         if (this.loadendListener != null) {
             this.loadendListener.onLoadFail(what);
         }
+        runPendingLoad();
     }
 
 
@@ -370,9 +415,8 @@
     @Override
     public void initData() {
         // Every search or sort change comes through here, so each one restarts at page 1 with the
-        // GET_WHAT code.
-        currentPage = 1;
-        getData(currentPage, GET_WHAT);
+        // GET_WHAT code, after any request that is still running.
+        loadFirstPage(GET_WHAT);
     }
 
 
